When a buyer answers a delayed-delivery request, the confirmation dialog only asks whether to agree or to reject. It does not say how many days the delay is or which delivery deadline goes with the answer, and the dialog may cover the screen that does. The buyer should be able to confirm with the facts in front of them. Both dialogs should give the number of delay days. The agree dialog should also show the new latest delivery time, and the reject dialog the original one. The date shown on the screen itself stays as it is.

The view already has everything the buyer needs in order to decide. bindData reads the last delivery time from the order, adds 86400000 ms per delayed day and writes the result into tvDeliverDate after the label 最晚发货时间. None of this reaches the dialogs. The reject button passes the fixed text 确认要拒绝延期发货 to setMsg, and the agree button passes 确认同意延期发货. Neither sentence says what is being agreed to or refused.

That matters because the dialog is the last step before agreeDelay or rejectDelay is called on the activity. The buyer has to remember the days and the date from the screen behind it. The original deadline is harder still: the date text shows only the extended time, so someone about to reject has to subtract the delay in their head. I want each question to carry the delay days and the one deadline that matters for that answer.

For agree that is the new deadline, and for reject it is the one the order has now. I label the second 原最晚发货时间, the original latest delivery time, and make no promise about what happens after a rejection. What the server does then is not decided in this view, so a sentence like "the deadline remains" would claim more than I know. The label states only where the value comes from, which is getLastDeliverTime.

The messages could be put together in onClick from the stored order, but I prefer to build them in bindData. The formatter takes its pattern through FormatUtils2.setDatePattern, a static call, so the pattern is probably shared with other screens. Formatting on a click would mean changing it at one more moment. Building at bind time also guarantees that the dialog repeats exactly the deadline written on the screen, even if the order object is altered afterwards. The cost is two private string fields, which each new bindData call overwrites together with the order.

Two deadlines now need formatting, so setting the pattern and formatting belong together in one helper. It takes a label and a time, sets yyyy.MM.dd HH:mm immediately before formatDate, and returns label, colon and date as one line. The screen text goes through it with the label 最晚发货时间, so it comes out the same as before. A second small helper joins the question with its deadline line. The question holds a %s for the day count, the same placeholder style for both answers, so the wording stays readable where it is written.

Take a last delivery time of 2024-05-01 12:00:00 and 3 delay days. Today the screen shows 最晚发货时间：2024.05.04 12:00, and the agree dialog asks only 确认同意延期发货. With the new code the screen text is identical, and the dialog asks 确认同意延期3天发货 with 最晚发货时间：2024.05.04 12:00 on a second line. The reject dialog, which today reads 确认要拒绝延期发货, becomes 确认要拒绝延期3天发货 followed by 原最晚发货时间：2024.05.01 12:00.

The arithmetic does not change. The last delivery time is parsed into its own variable first, and the same multiple of 86400000L is added to it, so the extended time is the same number as before. With 0 delay days the two deadlines coincide, which is correct. The date is passed as an argument and never as part of a format string, so nothing in it can be read as a placeholder. A click before bindData would fail as it does now, because the fragment manager comes from the activity stored there. The activity creates the view and binds it with itself and its order, so I add no separate path for that.

The buttons, their captions 取消, 拒绝 and 同意, and the listeners stay as they are, and bindData keeps its signature, so the activity needs no change. What a user notices is the longer message. It contains a line break, and I still have to check that MessageDialog shows a two-line message in full, since its text view could be limited to one line. The comment at the top of the file also has to mention the messages, because it lists what bindData keeps for later.

A test should bind an order with the values above and pin down three texts: the unchanged date on the screen, the agree message with the new deadline, and the reject message with the original one. Mixing up the two deadlines is the easiest mistake to make here, so the delay must not be zero in that case. A second case should bind another order to the same view and check that both messages follow it. That protects against a dialog that still quotes the previous request.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's delayed-delivery request on the undelivered-order screen and lets the viewer
  * agree to it or reject it. bindData fills in the delay days, the new latest delivery time and a
- * tip from the order, and keeps the activity and the order for later. Each button opens a
- * confirmation dialog on that activity. The dialog's listener then calls agreeDelay or rejectDelay
- * on the same activity.
+ * tip from the order, and keeps the activity, the order and the two confirmation messages for
+ * later. Each button opens a confirmation dialog on that activity. Its message repeats the delay
+ * days and names the deadline that goes with the answer: the new one for agree, the original one
+ * for reject. The dialog's listener then calls agreeDelay or rejectDelay on the same activity.
  */
 package com.zentarex.yj.order.view;
 
@@ -24,6 +25,11 @@
 public class DelayDeliverView extends FrameLayout implements View.OnClickListener {
     public UnDeliveredOrderDetailActivity undeliveredActivity;
     public NewOrderDetailBean orderDetail;
+    // Messages of the two confirmation dialogs. bindData builds them together with the screen
+    // texts, so a dialog always quotes the request that is on display.
+    private String agreeMsg;
+    private String rejectMsg;
+
     /**
      * Only a code constructor exists; it inflates the layout into this view and routes both
      * buttons to onClick.
@@ -44,11 +50,16 @@
         TextView tvDeliverDate = (TextView) findViewById(R.id.tv_deliver_date);
         // The new deadline is the last delivery time in milliseconds plus one day (86400000 ms)
         // per delayed day, so 3 delay days add 259200000 ms.
-        long deliverDate = FormatUtils2.parseDateWithPattern(this.orderDetail.getLastDeliverTime(), "yyyy-MM-dd HH:mm:ss") + 86400000L * orderDetail.delayDeliverDays;
+        long lastDeliverDate = FormatUtils2.parseDateWithPattern(this.orderDetail.getLastDeliverTime(), "yyyy-MM-dd HH:mm:ss");
+        long deliverDate = lastDeliverDate + 86400000L * orderDetail.delayDeliverDays;
 
-        // The pattern is set right before formatDate so the deadline is shown as yyyy.MM.dd HH:mm.
-        FormatUtils2.setDatePattern("yyyy.MM.dd HH:mm");
-        tvDeliverDate.setText("最晚发货时间：" + FormatUtils2.formatDate(deliverDate));
+        String newDeadline = buildDeadlineLine("最晚发货时间", deliverDate);
+        tvDeliverDate.setText(newDeadline);
+
+        // Agreeing is confirmed against the new deadline, rejecting against the original one.
+        String originalDeadline = buildDeadlineLine("原最晚发货时间", lastDeliverDate);
+        agreeMsg = buildConfirmMsg("确认同意延期%s天发货", newDeadline);
+        rejectMsg = buildConfirmMsg("确认要拒绝延期%s天发货", originalDeadline);
 
         // Counts whole days from the transaction time to the last delivery time, rounded up.
         // Dividing by 86400000.0 keeps the fraction for ceil, so a gap of 2 days 1 hour gives 2.04
@@ -58,6 +69,24 @@
         tvTips.setText(getResources().getString(R.string.delay_tips, diffDays));
     }
 
+    /**
+     * Returns the label and the given time in milliseconds as one line of text, for example
+     * "最晚发货时间：2024.05.04 12:00".
+     */
+    private String buildDeadlineLine(String label, long deadline) {
+        // The pattern is set right before formatDate so the deadline is shown as yyyy.MM.dd HH:mm.
+        FormatUtils2.setDatePattern("yyyy.MM.dd HH:mm");
+        return label + "：" + FormatUtils2.formatDate(deadline);
+    }
+
+    /**
+     * Returns a dialog message of two lines: the question, whose %s is filled with the delay days
+     * of the bound order, and the deadline below it.
+     */
+    private String buildConfirmMsg(String question, String deadlineLine) {
+        return String.format(question, orderDetail.delayDeliverDays) + "\n" + deadlineLine;
+    }
+
     @Override
     public void onClick(View v) {
         // Both dialogs are shown on the fragment manager of the activity stored by bindData, so
@@ -65,13 +94,13 @@
         int id = v.getId();
         if (id == R.id.bn_reject) {
             MessageDialog.newInstance()
-                    .setMsg("确认要拒绝延期发货")
+                    .setMsg(rejectMsg)
                     .setButton("取消", "拒绝")
                     .setOnClickListener(v1 -> onRejectClick(v1))
                     .show(undeliveredActivity.getSupportFragmentManager(), "");
         } else if (id == R.id.bn_agree) {
             MessageDialog.newInstance()
-                    .setMsg("确认同意延期发货")
+                    .setMsg(agreeMsg)
                     .setButton("取消", "同意")
                     .setOnClickListener(v1 -> onAgreeClick(v1))
                     .show(undeliveredActivity.getSupportFragmentManager(), "");
